When a user renames a cast device and connects to it again, the device history keeps showing the old name, because a device whose UDN is already known is skipped entirely. Reconnecting should bring that device's entry up to date, both in the saved history and in the list on screen, without moving it or adding a second entry. New devices should still go at the end. A successful connection should also work when no history list has been published yet.

On a successful connection the callback looks for an entry in `mDeviceHistoryInfoList` whose `deviceIdentity` equals the UDN string of the connected device. All history work sits behind `deviceHistoryInfo == null`, so a known UDN means nothing is written. That avoids duplicates, but it also treats the entry as permanently correct. A `DeviceHistoryInfo` is built from a name and a UDN, and only the UDN is a stable identity. The name can change on the device, and the present code has no path that stores the new one.

The condition therefore has to ask whether the stored entry matches what I would store now, not just whether one exists. I build the `DeviceHistoryInfo` first and compare it with the result of `find`. A null result differs from it, so new devices still enter the block. If `DeviceHistoryInfo` is a data class, which is probable but has to be checked, a reconnect under the same name compares equal and skips the write. If it is not, each reconnect rewrites equivalent content, which is redundant but harmless. I also want to check that the class carries no further state that a rebuilt entry would lose.

Removing the old entry and appending the new one would be simpler, but it would reorder the history on every rename. Nothing in this code suggests that order should follow the last connection, so I replace in place. The saved list and the LiveData list need the same rule with different element types, so one small generic helper on `MutableList` serves both: it overwrites the first match, or adds at the end when there is none.

Take a history holding "Living room" with UDN `uuid-1`. The device is renamed "Bedroom" and connects again. Today `find` returns the existing entry, the block is skipped, and "Living room" stays in both lists. With the new condition the entries differ, so index 0 becomes "Bedroom" with `uuid-1`, the JSON under `device_history` is written again, and observers get a new list containing the current `DeviceInfo`. If `uuid-2` connects instead, it is appended after `uuid-1`, as it is today.

The LiveData side needs some care. The present code reads `deviceHistoryLiveData.value!!`, which throws if nothing has been published, and a renamed known device would now reach that read too. Using `orEmpty()` makes the published list start empty in that case. The two lists may also disagree: a known device can be absent from the LiveData list, and then it is appended there. A new device already present there is replaced rather than duplicated. I match those entries with safe calls, because a listed `DeviceInfo` may have no resolved `device`.

The key and the adapter type for the JSON stay as they are, so existing saved histories remain readable. The callback is constructed with the fragment and the device for each `CastManager.connect` call, and that constructor does not change. Tests should pin down a rename in the middle of a three-entry history, checking position, length and saved name. They should also cover a new UDN going last and a first connection with a null LiveData value.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a cast connection attempt for one device on a DeviceFragment. On success
- * it records the device as connected and appends it to the saved history when its UDN is new. It
+ * it records the device as connected and keeps its saved history entry current: a new UDN is
+ * appended, while a known UDN has its entry refreshed in place, for example after a rename. It
  * reports a true result when the fragment was opened with need_result. On failure it only shows a
  * toast.
  */
@@ -22,24 +23,22 @@
             ToastHelper.show(fragment!!, "连接成功")
             CastManager.connectedDevice.set(deviceInfo)
             // History entries match by UDN string: with history [A], connecting B adds B, while
-            // connecting A again changes nothing.
-            var deviceHistoryInfo =
-                fragment!!.mViewModel.mDeviceHistoryInfoList.find { it.deviceIdentity == deviceInfo.device.identity.udn.identifierString }
-            if (deviceHistoryInfo == null) {
-                fragment!!.mViewModel.mDeviceHistoryInfoList.add(
-                    DeviceHistoryInfo(
-                        deviceInfo.name,
-                        deviceInfo.device.identity.udn.identifierString
-                    )
-                )
-                // The LiveData receives a new list holding the previous entries plus this device,
-                // so observers see a fresh value.
+            // connecting A again refreshes A's entry in place when it differs, as after a rename.
+            val udn = deviceInfo.device.identity.udn.identifierString
+            val historyInfo = DeviceHistoryInfo(deviceInfo.name, udn)
+            val historyInfoList = fragment!!.mViewModel.mDeviceHistoryInfoList
+            if (historyInfoList.find { it.deviceIdentity == udn } != historyInfo) {
+                historyInfoList.replaceOrAdd(historyInfo) { it.deviceIdentity == udn }
+                // The LiveData receives a new list where this device replaces its old entry or is
+                // added at the end, so observers see a fresh value.
                 fragment!!.mViewModel.deviceHistoryLiveData.value =
                     ArrayList<DeviceInfo>().also {
-                        it.addAll(fragment!!.mViewModel.deviceHistoryLiveData.value!!)
-                        it.add(deviceInfo)
-                        // Serialising after the add above puts the new entry into the JSON stored
-                        // under device_history.
+                        it.addAll(fragment!!.mViewModel.deviceHistoryLiveData.value.orEmpty())
+                        it.replaceOrAdd(deviceInfo) { shown ->
+                            shown.device?.identity?.udn?.identifierString == udn
+                        }
+                        // mDeviceHistoryInfoList is already updated above, so the JSON stored
+                        // under device_history holds the current entry.
                         KoinJavaComponent.inject(Moshi::class.java).value
                             .adapter<List<DeviceHistoryInfo>>(object : TypeToken<List<DeviceHistoryInfo>>() {}.type)
                             .toJson(fragment!!.mViewModel.mDeviceHistoryInfoList)
@@ -53,4 +52,10 @@
             ToastHelper.show(fragment!!, "连接失败")
         }
     }
+
+    // Puts item in the place of the first entry that matches, or at the end when none does.
+    private fun <T> MutableList<T>.replaceOrAdd(item: T, matches: (T) -> Boolean) {
+        val index = indexOfFirst(matches)
+        if (index >= 0) this[index] = item else add(item)
+    }
 }
